The label chooser forgets everything when it is recreated, for example after a screen rotation or when the app is restored in the background. The rebuilt dialog opens with no labels ticked, even the ones the caller handed in or the user just picked. Pressing confirm then does nothing, because the callback set by the caller belongs to the old dialog. The dialog should survive recreation: it should keep the labels currently ticked, tick them again once the list has reloaded, and still deliver the result to the hosting screen when confirmed.

Today the dialog keeps the caller's preselection in `mCheckList`, a plain field filled by `setCheckImpressList`, and the confirm callback in `mActionListener`, another plain field filled by `setActionListener`. Both live only on the fragment instance. When the system destroys and rebuilds the fragment, it creates a fresh instance with the no-argument constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. The code ignores that bundle completely. The new instance starts with an empty `mCheckList` and a null `mActionListener`, and nothing is written into the state bundle that could refill them.

This causes two separate failures. First, once `getImpressList` answers again, the loop that ticks rows compares every server label against an empty list, so nothing comes back ticked. That loses both the caller's original labels and any ticks the user changed before rotating. Second, the positive button builds its list and then finds `mActionListener == null`, so the choice is silently dropped. The hosting screen is the creating activity, and it implements `ChooseImpressDialogFragment.ActionListener` itself. It passes itself through `setActionListener(this)` and its current labels through `setCheckImpressList(mImpressGroup.getImpressBeanList())`.

For the selection, the right thing to keep is the set of label ids, not the beans. The only thing the tick loop ever uses from a checked bean is `getId()`, and an `ArrayList<Integer>` can go straight into a `Bundle` with `putIntegerArrayList`. That avoids making `ImpressBean` parcelable from here, which this file cannot do anyway. So I replace `mCheckList` with an `ArrayList<Integer> mCheckIds`. `setCheckImpressList` keeps its signature, because the activity calls it, and it converts the incoming beans to ids on the spot. One small consequence: the ids are taken when the setter is called rather than read lazily when the response arrives. The activity builds its list right before `show`, so this makes no difference there.

What gets saved has to reflect what the user sees, not just the initial input. I add a helper that returns the ids of the ticked rows once the adapter is set. Until the list has loaded, the rows are not there, so the helper returns `mCheckIds` unchanged, and the pending preselection survives a rotation that happens while the request is still in flight. `onSaveInstanceState` calls `super` and stores that result under a private key constant. `onCreateDialog` reads the key back when `savedInstanceState` is non-null and the entry exists, and overwrites `mCheckIds` with it. The tick loop then becomes a single `mCheckIds.contains(mList.get(i).getId())` test. Autoboxing the int gives an `Integer` that compares equal to the stored one, so this replaces the old nested loop without changing which rows get ticked.

For the callback, I could instead require every host to implement the interface and drop the setter. But the activity uses the setter, and other screens may pass a listener that is not their activity. So I keep `mActionListener` as the first choice, and only when it is null do I fall back to `getActivity()` if that implements `ActionListener`. The activity implements the interface, so after recreation the result reaches the same `onChooseImpress` it reaches today. A caller that never set a listener and whose activity does not implement it still gets nothing, exactly as now.

While I am in the response handler, I also clear `mList` before filling it. The field is final and only ever appended to. If `onCreateDialog` runs twice on the same instance, the second load would otherwise append a second copy of every label, and the indexes used by `setItemChecked` and `isItemChecked` would no longer match the adapter built from `names`. Clearing makes each load rebuild the list from scratch, which the id-based restore relies on.

The class comment says the labels given to `setCheckImpressList` are ticked. That is still true but no longer the whole story, so I extend it to say the current ticks survive recreation and that the host activity receives the result when no listener was set.

Here is an example. The caller passes beans with ids 2 and 5, and the server returns labels with ids 1, 2 and 5. The user unticks 5, ticks 1, and rotates. Today the rebuilt dialog shows all three rows unticked, and confirming delivers nothing because `mActionListener` is null. With the new lines, `onSaveInstanceState` walks `mList` in order and stores [1, 2]. The new instance restores [1, 2] and reloads, and rows 0 and 1 come back ticked. Confirming hands the activity the beans for 1 and 2. In a second case, the rotation happens before the first response arrives. The adapter is still null, so [2, 5] is saved as given, and after the reload rows 1 and 2 are ticked, just as they would have been without the rotation.

There are edge cases. A null list passed to `setCheckImpressList` used to fail later inside the callback, and now fails in the setter. No caller passes null, so I accept that. If parsing stops part way through, the adapter is never set, the helper keeps returning the pending ids, and the confirm loop finds no ticked rows, as it does today. I leave out the separate question of what confirming before the list loads should return, because it is not about recreation.

A test should check these things. The ids set before showing survive a state save and restore with no response yet. Ticks changed after loading are the ones restored. A recreated dialog with no explicit listener delivers to an activity that implements the interface. A second load on the same instance does not duplicate rows.

@@ -21,17 +21,26 @@
 
 /**
  * Lists the server's labels, those given to setCheckImpressList ticked; confirming hands the
- * ticked ones to the ActionListener.
+ * ticked ones to the ActionListener, or to the host activity if it implements ActionListener
+ * and no listener was set. The current ticks are kept when the dialog is recreated.
  */
 public class ChooseImpressDialogFragment extends DialogFragment {
 
+    private static final String KEY_CHECKED_IDS = "checkedIds";
+
     private final List<ImpressBean> mList = new ArrayList<>();
-    private List<ImpressBean> mCheckList = new ArrayList<>();
+    private ArrayList<Integer> mCheckIds = new ArrayList<>();
     private ActionListener mActionListener;
     private ListView mListView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+            if (ids != null) {
+                mCheckIds = ids;
+            }
+        }
         mListView = new ListView(getActivity());
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         CommonHttpUtil.getImpressList(new HttpCallback() {
@@ -41,6 +50,7 @@
                     return;
                 }
                 List<String> names = new ArrayList<>();
+                mList.clear();
                 try {
                     for (String s : info) {
                         JSONObject obj = new JSONObject(s);
@@ -52,10 +62,8 @@
                 }
                 mListView.setAdapter(new ArrayAdapter<>(mListView.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
                 for (int i = 0; i < mList.size(); i++) {
-                    for (ImpressBean bean : mCheckList) {
-                        if (bean.getId() == mList.get(i).getId()) {
-                            mListView.setItemChecked(i, true);
-                        }
+                    if (mCheckIds.contains(mList.get(i).getId())) {
+                        mListView.setItemChecked(i, true);
                     }
                 }
             }
@@ -72,16 +80,42 @@
                                 list.add(mList.get(i));
                             }
                         }
-                        if (mActionListener != null) {
-                            mActionListener.onChooseImpress(list);
+                        ActionListener listener = mActionListener;
+                        if (listener == null && getActivity() instanceof ActionListener) {
+                            listener = (ActionListener) getActivity();
+                        }
+                        if (listener != null) {
+                            listener.onChooseImpress(list);
                         }
                     }
                 })
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, getCurrentCheckedIds());
+    }
+
+    private ArrayList<Integer> getCurrentCheckedIds() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return mCheckIds;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                ids.add(mList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
     public void setCheckImpressList(List<ImpressBean> list) {
-        mCheckList = list;
+        mCheckIds = new ArrayList<>();
+        for (ImpressBean bean : list) {
+            mCheckIds.add(bean.getId());
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
